The online help shows the same toast, "the server does not respond", whatever goes wrong. This covers a phone with no connection, a server that answers with an error status, and an answer that cannot be read. The user cannot tell whether to check the network, wait, or give up. The toast also does not say what failed: the settings, the list of requests, the replies, or sending a new request. The class comment promises a toast for an unreadable answer. Yet when the confirmation of a new request cannot be read, nothing is shown to the user.

Each failure should tell the user what went wrong and what could not be done.

Every call in this class hands the same `errorListener` field to Volley. That listener logs the error and shows one fixed toast: "Le serveur de l'aide en ligne ne répond pas." Volley passes very different things to it. A `NoConnectionError` when the phone is offline, a `TimeoutError` when nothing came back in time, a `ParseError` when a `JsonObjectRequest` or `JsonArrayRequest` gets a body that is not JSON, and a plain `VolleyError` or subclass carrying `networkResponse` when the server answered with an error status. All of them end up as "does not respond", which is only true for one of them.

The second gap is context. The same listener serves `getParametres`, `getDemandes`, `getDemande` and `postDemande`, so the toast cannot say which action failed. A user who has just pressed send on a new request gets the same words as one whose list of requests did not load. The toast does not tell them that their request was not sent. That is the case where it matters most, because they have to decide whether to send it again.

The third gap is in `postDemande`. It uses a `StringRequest` and parses the body itself. When `new JSONObject(response)` throws, the catch block only calls `e.printStackTrace()`. The user sees nothing, and `afterPostDemande` is never called. That goes against the class comment, which says an answer that is not JSON is shown in a toast.

I keep a single place that turns a Volley error into a sentence, and I let each call say what it was doing. The shared field becomes a small method, `ecouteurErreur(consequence)`, which returns a fresh `Response.ErrorListener`. That listener logs as before and then shows two lines: the cause, then the consequence passed by the caller. The field is private, so no other class depends on it. The four public methods keep their signatures, so the fragments and `Parametres` that construct `RequeteApi` and call them compile and behave as today apart from the toast text. `Playlist` only takes the shared queue through `getQueue`, which is untouched.

The cause comes from a static method, `causeErreur(VolleyError)`, kept separate so it can be tested without a `Context`. The order of the checks matters. `NoConnectionError` and `TimeoutError` come first. `ParseError` comes next, since it normally has no `networkResponse`. Then, if `networkResponse` is set, the message names its `statusCode`. Anything else falls back to the old "ne répond pas" sentence, so an error kind I did not foresee still reads the way it does today. Checking `networkResponse` before `ParseError` would be wrong for a `ParseError` built from a response. The user would then be told about a status code when the real issue is that the body could not be read.

I considered a message per HTTP status, or reading an error text from the response body. Both would rest on what the server sends back on failure, and nothing in this class shows that format. The status code is part of every HTTP answer, so naming it needs no guess about the server. I also considered a second listener just for `postDemande`. The consequence string covers that without duplicating the mapping.

The consequences are plain French sentences in the tone of the existing toast: "Les paramètres de l'aide en ligne n'ont pas pu être chargés." for `getParametres`, "La liste de vos demandes n'a pas pu être chargée." for `getDemandes`, "Les réponses à cette demande n'ont pas pu être chargées." for `getDemande`, and "Votre demande n'a pas pu être envoyée." for `postDemande`. I pass whole sentences rather than a verb to glue after "impossible de", because French elision ("d'envoyer") would otherwise come out wrong.

For the unreadable confirmation in `postDemande`, the server did answer with a success status, so the request was probably stored. Saying it was not sent would push the user to send a duplicate. The toast there pairs the "réponse illisible" cause with "La confirmation de votre demande n'a pas pu être lue.". The stack trace goes to `Log.e` with the body of the response, in the same tag the listener uses, instead of `printStackTrace`. `afterPostDemande` is still not called on that path, as today. The unreadable-answer sentence is shared by `causeErreur` and this catch block, so I keep it in one constant.

Two examples. A POST to `/demande` that the server rejects with status 400 shows "Le serveur de l'aide en ligne ne répond pas." today. After the change it shows "Le serveur de l'aide en ligne a renvoyé l'erreur 400." followed by "Votre demande n'a pas pu être envoyée.". A GET on `/parametres` that comes back with status 200 and an HTML page makes `JsonObjectRequest` fail with a `ParseError`. Today that shows "ne répond pas". After the change it shows "La réponse du serveur de l'aide en ligne est illisible." followed by "Les paramètres de l'aide en ligne n'ont pas pu être chargés.".

Edge cases. Volley delivers both listeners on the main thread, so showing a toast from them stays safe, as it is now. A timeout still goes through Volley's retry policy before reaching the listener, so "ne répond pas" still means the attempts ran out. The log line "Erreur : " plus the error stays for every failure. Each call now builds its own listener object. That costs nothing worth noting, and each listener still shows its toast with the context of the instance of `RequeteApi` that created it.

Something else still needs checking: the run set-up that points `url_api` at a local server. If it ever matches the old toast text, it has to follow the new wording. A unit test should pin `causeErreur`:
- a `NoConnectionError`, a `TimeoutError` and a `ParseError` each give their own sentence;
- a `VolleyError` built on a `NetworkResponse` with status 500 gives the sentence with "500" in it;
- a bare `VolleyError` gives the old fallback text.

Against the local server, a run test could answer `/demande` with a non-JSON body and check that the confirmation toast appears. It could also answer `/demandes` with a 503 status and check that the list-failure toast names that status.

@@ -5,9 +5,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,7 +29,9 @@
 
 /**
  * Calls to the online help server. Each answer is handed to the object that asked for it; a
- * failed call, or an answer that is not JSON, is shown to the user in a toast.
+ * failed call, or an answer that is not JSON, is shown to the user in a toast that says what went
+ * wrong (no connection, no answer in time, an error status from the server, an unreadable answer)
+ * and what could not be done.
  */
 public class RequeteApi {
 
@@ -53,7 +58,7 @@
             public void onResponse(JSONObject response) {
                 parametres.init(response);
             }
-        }, errorListener));
+        }, ecouteurErreur("Les paramètres de l'aide en ligne n'ont pas pu être chargés.")));
     }
 
     /**
@@ -67,7 +72,7 @@
             public void onResponse(JSONArray response) {
                 fragment.initData(response);
             }
-        }, errorListener));
+        }, ecouteurErreur("La liste de vos demandes n'a pas pu être chargée.")));
     }
 
     /**
@@ -79,7 +84,7 @@
             public void onResponse(JSONArray response) {
                 fragment.initData(response);
             }
-        }, errorListener));
+        }, ecouteurErreur("Les réponses à cette demande n'ont pas pu être chargées.")));
     }
 
     public void postDemande(final HashMap<String, String> arguments, final AideAjoutDemandeFragment fragment) {
@@ -89,10 +94,11 @@
                 try {
                     fragment.afterPostDemande(new JSONObject(response));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RequeteApi", "Réponse illisible : " + response, e);
+                    signalerErreur(REPONSE_ILLISIBLE, "La confirmation de votre demande n'a pas pu être lue.");
                 }
             }
-        }, errorListener) {
+        }, ecouteurErreur("Votre demande n'a pas pu être envoyée.")) {
             @Override
             protected Map<String, String> getParams() {
                 return arguments;
@@ -101,11 +107,41 @@
         queue.add(request);
     }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e("RequeteApi", "Erreur : " + error);
-            Toast.makeText(context, "Le serveur de l'aide en ligne ne répond pas.", Toast.LENGTH_LONG).show();
+    private static final String REPONSE_ILLISIBLE = "La réponse du serveur de l'aide en ligne est illisible.";
+
+    /**
+     * Listener that tells the user why a call failed, then what could not be done.
+     */
+    private Response.ErrorListener ecouteurErreur(final String consequence) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("RequeteApi", "Erreur : " + error);
+                signalerErreur(causeErreur(error), consequence);
+            }
+        };
+    }
+
+    /**
+     * What went wrong, in words the user can act on.
+     */
+    static String causeErreur(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Pas de connexion au serveur de l'aide en ligne.";
         }
-    };
+        if (error instanceof TimeoutError) {
+            return "Le serveur de l'aide en ligne ne répond pas.";
+        }
+        if (error instanceof ParseError) {
+            return REPONSE_ILLISIBLE;
+        }
+        if (error.networkResponse != null) {
+            return "Le serveur de l'aide en ligne a renvoyé l'erreur " + error.networkResponse.statusCode + ".";
+        }
+        return "Le serveur de l'aide en ligne ne répond pas.";
+    }
+
+    private void signalerErreur(String cause, String consequence) {
+        Toast.makeText(context, cause + "\n" + consequence, Toast.LENGTH_LONG).show();
+    }
 }
